Callers of the create-account-payee reply each check the raw status string against literal codes. "S002", "S181" and "S208" appear as success checks in more than one fragment, so the list of codes that mean the payee was created lives in several places. Adding or dropping a code means finding every copy, and a missed copy makes screens disagree. The reply itself should be able to say whether the payee was created, and hand out the new payee record id only in that case. It should also offer a plain check for any single status code.

The class is a Gson-filled, Parcelable holder for the reply to creating an account payee. Its status lives in `statusCodeCreateFTPayee`, a string read from the JSON key "statusCode_createFTPayee", and the class offers only a plain getter for it. Every caller therefore compares the raw string itself.

From what I know of the program, two fragments do this. The confirm screen tests for "S027" and, in a separate branch, for "S002", "S181" or "S208". It then uses `getPayeeRecId()` there. The bank details screen repeats the same three-code test in negated form before taking `getPayeeRecId()` as the new payee id. So those three codes are probably the replies under which a payee was created and a record id comes back.

That knowledge belongs to the reply, not to each screen. Today it is copied into every caller that needs it. If the server adds a fourth success code, each copy has to change in step. A copy that is missed makes one screen treat a created payee as a failure while another moves on.

My plan is to give the class one shared list of those codes and three small helpers. The list is `PAYEE_CREATED_STATUS_CODES`, built with `Collections.unmodifiableList(Arrays.asList(...))` so no caller can change it. That needs imports for `Arrays`, `Collections` and `List` from java.util.

The first helper is `isPayeeCreated()`, which checks whether the status is in that list. The second is `hasStatusCode(String)`, an exact, case-sensitive match for any single code, so a check such as the "S027" one reads through the reply too. The third is `getCreatedPayeeRecId()`, which returns `payeeRecId` only when the payee was created and null otherwise.

I prefer an unmodifiable list over a public static array. An array can be changed by any caller, and the whole point is one trusted source for the codes. I also prefer it over one private constant per code. The list is what callers actually test against, and it can be shown to them as it stands.

I leave `getStatusCodeCreateFTPayee()` and `getPayeeRecId()` exactly as they are. The existing callers keep compiling and keep getting the same values. Moving them onto the helpers can come later. I also don't turn the status into an enum or a different type. Gson fills the field by its JSON key, and changing how it parses would change what the server reply maps to.

The new constant has to stay out of the wire and parcel formats. Gson skips static fields by default, and the constant has no `@Expose` in any case. `writeToParcel` and the Parcel constructor keep their nineteen fields in the same order, so nothing already in a parcel shifts. I mention this in the class header comment, which today describes only Gson, the getters, setters and parcel methods. I also extend the comment on `statusCodeCreateFTPayee`, which today says only where the value comes from and that it is a string status kept apart from the int codes, so it points readers to the helpers.

Edge cases. A reply without the status key leaves the field null. `Arrays.asList(...).contains(null)` simply returns false, and the unmodifiable wrapper delegates to it, so `isPayeeCreated()` is false without a separate null check. `hasStatusCode(null)` returns false instead of matching a missing status, because passing null is almost certainly a caller's mistake, not a real code. The match is exact, so " S002" or "s002" do not count as created. That is the same result the callers' current `"S002".equals(...)` calls give.

Two examples. Take a reply with status "S181" and payeeRecId "4471". Today a caller has to spell out all three codes to learn that the payee was created before reading "4471". With the helpers, `isPayeeCreated()` returns true, `getCreatedPayeeRecId()` returns "4471", and `getPayeeRecId()` still returns "4471". Now take a reply with status "S027" and the same record id. `isPayeeCreated()` is false and `getCreatedPayeeRecId()` is null, while `hasStatusCode("S027")` is true. `getPayeeRecId()` still returns "4471" for any caller that relies on it.

A test should cover each of the three created codes, plus "S027", null and a lowercase variant, against `isPayeeCreated()`. It should check that `getCreatedPayeeRecId()` is null whenever the payee was not created, even if a record id is set. It should check that the list rejects `add`. Finally, a parcel round trip should show all nineteen fields come back unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds the server's reply to creating an account payee for fund transfer, filled by Gson from
  * JSON and passed between Android components as a Parcelable. Gson sets the fields by JSON key,
- * the getters and setters give plain access, and writeToParcel and the Parcel constructor copy all
- * nineteen fields. The two parcel methods share one fixed field order, so a field added to one
+ * the getters and setters give plain access, and a few helpers read the string status code so
+ * callers need not repeat its values. writeToParcel and the Parcel constructor copy all nineteen
+ * fields; the static list of status codes is neither serialized by Gson nor written to the parcel.
+ * The two parcel methods share one fixed field order, so a field added to one
  * must go in at the same position in the other, or every later value is read into the wrong field.
  */
 package com.lorsatix.in.normelia.ui.fundtransfer.addpayee.account.confirmpayee;
@@ -14,7 +16,18 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class CreateFTAccPayeeResponse extends BaseResponse implements Parcelable {
+
+    /**
+     * String status codes under which the server reports that the payee was created and returns
+     * its payeeRecId. Unmodifiable, and static, so neither Gson nor the parcel methods touch it.
+     */
+    public static final List<String> PAYEE_CREATED_STATUS_CODES =
+            Collections.unmodifiableList(Arrays.asList("S002", "S181", "S208"));
 
     @Expose
     private String acctCur;
@@ -67,7 +80,9 @@
     private String salutation;
     /**
      * Mapped from the JSON key "statusCode_createFTPayee", which differs from the field name; it
-     * is a string status kept apart from the two int status codes.
+     * is a string status kept apart from the two int status codes. hasStatusCode and
+     * isPayeeCreated compare it exactly and case-sensitively, and a missing key leaves it null,
+     * which matches no code.
      */
     @SerializedName("statusCode_createFTPayee")
     private String statusCodeCreateFTPayee;
@@ -206,6 +221,31 @@
 
     public String getStatusCodeCreateFTPayee() {
         return statusCodeCreateFTPayee;
+    }
+
+    /**
+     * Reports whether the reply carries the given string status code. The comparison is exact and
+     * case-sensitive, and a null code never matches, not even a reply without a status.
+     */
+    public boolean hasStatusCode(String code) {
+        return code != null && code.equals(statusCodeCreateFTPayee);
+    }
+
+    /**
+     * Reports whether the server created the payee, that is whether the string status code is one
+     * of PAYEE_CREATED_STATUS_CODES. A reply without the status key reports false.
+     */
+    public boolean isPayeeCreated() {
+        return PAYEE_CREATED_STATUS_CODES.contains(statusCodeCreateFTPayee);
+    }
+
+    /**
+     * Returns the payee record id only when the payee was created, and null otherwise, so a record
+     * id sent alongside any other status is not taken for a new payee. getPayeeRecId still returns
+     * the raw value in every case.
+     */
+    public String getCreatedPayeeRecId() {
+        return isPayeeCreated() ? payeeRecId : null;
     }
 
     public void setAcctCur(String acctCur) {
